The in-review policy list loses its place when loads fail, overlap or run past the end. If the first load fails, pulling up fetches the second page and the first is never shown. A failed reload makes the next pull-up append rows already on screen. Pulling during the first load can drop a page, and each pull past the end skips a further page.

Pull-up should always fetch the page after the last one shown, and answers overtaken by a newer request should leave the list alone. Once a later page comes back empty, pull-up should stay off until a reload succeeds.

The trouble all comes from what PageIndex means. Today it records the page most recently asked for, not the page most recently shown, and the listeners move it before any answer exists. The pull-up listener adds one and then sends the request, and the pull-down listener sets it to 0 and then sends the request. The error handler tries to repair this afterwards by subtracting one, but only when the failed page is above 0. That repair covers one case, a lone pull-up that fails, and leaves the others wrong.

The simplest bad case is a first load that fails. The field is 0 by default, getInsurance(0) fails, and onError does nothing to the cursor because the requested page is not greater than 0. The list is blank. The user pulls up, the field becomes 1, and page 1 is appended to an empty adapter. Page 0 is missing with no sign of it. If there is only one page of policies, page 1 is empty, the condition for the label is false because the page is not 0, and the user is left with a blank list and no explanation.

The second case is a failed reload. Say pages 0 to 3 are on screen and the field is 3. Pull-down sets it to 0 and the request fails. The rows stay, since nothing replaces them, but the cursor now says 0. The next pull-up asks for page 1 and appends it below page 3, so the user sees those policies twice.

The third case is the end of the list. With pages 0 to 2 shown, a pull-up asks for page 3, gets nothing, and leaves the field at 3. The next pull asks for 4, then 5, and so on. If a policy later lands on page 3, pulling up no longer finds it, because the cursor has walked past it.

The cure for all three is to make PageIndex the last page loaded into the list and to move it only when an answer has been taken in. Pull-up then asks for PageIndex + 1, pull-down asks for 0 without touching the field, and onError has nothing to undo. To let the first load fit the same rule I need a value for "nothing yet", and -1 works without a special branch: -1 + 1 is 0, so a pull-up after a failed first load asks for page 0.

Run through the new lines, the examples come out as they should. After a failed first load the field is -1, pull-up requests page 0, and showFirstPage fills the list or raises the label. After the failed reload with pages 0 to 3 shown, the field is still 3 and pull-up requests 4. At the end of a three-page list the field stays at 2 when page 3 comes back empty.

Overlap is a separate problem that the cursor alone does not solve. The first load is started from initViews and not by a pull, so the list is not in its refreshing state and the user can pull while page 0 is still travelling. Today a pull-up at that moment requests page 1. If page 1 arrives first it is appended, then page 0 arrives and replaces the rows, and the field is 1. The next pull asks for 2, and page 1 is gone from view.

Overlap can even push the present cursor below zero. Pull up during the first load, so the field is 1. Page 0 arrives and calls onRefreshComplete, which frees the list although page 1 is outstanding. Pull down, and the field is 0. Now page 1 fails, its requested page is above 0, and the field drops to -1. Here that is an accident; the new NO_PAGE only ever means that nothing has been loaded.

I want only the newest request to affect the list, so each call to getInsurance takes the next number from latestRequest and the callback compares its own number before doing anything. An overtaken answer returns before onRefreshComplete, because the indicator on screen belongs to the newer request. The super calls still run first for every answer, as they do now. I am assuming the base callback does only general work there, such as reporting an error, and that it runs on the main thread; both are worth checking.

The alternative is to refuse a pull while a load is running. That means calling onRefreshComplete from inside the refresh listener, which fights the widget, and the user's pull appears to do nothing. Letting the newest request win is simpler. Its cost is that if the first load succeeds after being overtaken, and the newer request then fails, the list stays blank until another pull. That is acceptable, since the cursor is still NO_PAGE and the next pull in either direction asks for page 0.

For the end of the list I switch the widget to PULL_FROM_START when a later page is empty, and back to BOTH when page 0 next arrives. Leaving pull-up on would also be correct with the new cursor, as it would keep asking for the same page, but it invites the user to repeat a gesture that has just shown there is nothing more. Policies added afterwards are found by reloading. A failed reload leaves pull-up off, which matches the rows still shown. The mode has to change after onRefreshComplete, so that the widget finishes with the footer before the footer goes away.

With two outcomes for page 0 and two for later pages, the nested branches in onSuccess get hard to read, so I split them into showFirstPage and appendPage. The append path no longer needs to touch visibility: a later page can only be requested by pulling the list, so the list is already showing. Renaming the parameter of getInsurance to page also ends the shadowing of the field, which matters more now that the two values mean different things. Both helpers take the InsuranceBean itself, so I make no new assumption about the type getSource returns.

initViews should also reset the cursor. It builds a fresh adapter, so if it runs again on the same fragment object, the present field keeps its old value beside an empty list. With the reset, and because the new load takes a new number, an answer meant for the earlier view is ignored too. MyInsuranceActivity creates this fragment with the application, the activity and a title, and none of that is affected.

A test should pin down the page requested after each event: 0 after a failed first load, 4 after a failed reload over pages 0 to 3, and 1 after a successful reload. It should also deliver two answers in reverse order and check that the older one changes neither rows nor indicator, and that an empty later page disables pull-up until page 0 arrives. MyInsuranceComment.getInsurance is called statically, so capturing the callbacks probably needs a small seam or a mocking tool that handles static methods; failing that, these sequences can be walked by hand on a slow connection.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of policies fetched page by page from the
  * UrlConstant.InsuranceAudit endpoint, and opens a detail screen when an item is picked. initViews
  * wires a MyInsuranceAdapter and loads page 0. Pull-down reloads page 0 and pull-up asks for the
- * next page. getInsurance then replaces or appends the adapter's rows, or swaps the list for an
- * empty-state label. The PageIndex field is the page cursor that the listeners share, and item
- * clicks come back through Interface.C.in as an Integer policy id.
+ * page after the last one loaded. Only the newest request may touch the list: its answer replaces
+ * or appends the adapter's rows, swaps the list for an empty-state label, or, for an empty later
+ * page, switches pull-up off until page 0 is loaded again. The PageIndex field holds the last page
+ * loaded, and item clicks come back through Interface.C.in as an Integer policy id.
  */
 package com.drabevo.owner.now.insurance;
 
@@ -41,6 +42,11 @@
  */
 public class MyInsurance_InReviewFragment extends BaseFragment implements Interface.C {
 
+    /**
+     * Value of PageIndex while no page has been loaded; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
     @ViewInject(R.id.lv_common)
     PullToRefreshListView listview;
     @ViewInject(R.id.owner_now_myinsurance_item_label)
@@ -67,30 +73,30 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The adapter built below starts empty, so a cursor from an earlier view must not survive.
+        PageIndex = NO_PAGE;
         data=new ArrayList<>();
         adapter = new MyInsuranceAdapter(getContext(), data);
         listview.setAdapter(adapter);
         // Registers this fragment as the adapter's Interface.C, which is how item taps reach in().
         adapter.setC(this);
         listview.setMode(PullToRefreshBase.Mode.BOTH);
-        // The first load asks for page 0 while the PageIndex field is still at its default 0, so
-        // the cursor matches the shown page.
+        // The first load is not started by a pull, so the user can pull while it is still running.
+        // That pull sends a newer request, and the answer to this one is then ignored.
         getInsurance(0);
 
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the shared cursor so the next pull-up asks for page 1 again.
-                PageIndex = 0;
-                getInsurance(PageIndex);
+                // The cursor stays put until page 0 has arrived, so after a failed reload it still
+                // matches the rows on screen.
+                getInsurance(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request and lowered again when the request
-                // fails, so the next pull asks for that page again.
-                PageIndex += 1;
-                getInsurance(PageIndex);
+                // This is page 0 as long as the first load has not succeeded.
+                getInsurance(PageIndex + 1);
             }
         });
 
@@ -107,52 +113,87 @@
 
 
     /**
-     * Page cursor shared by both refresh callbacks and the error handler; 0 is the first page.
-     */
-    int PageIndex;//页数
+     * Last page loaded into the list, or NO_PAGE before the first one; 0 is the first page. It
+     * moves when a page has arrived, never when it is asked for, and an empty later page does not
+     * count.
+     */
+    int PageIndex = NO_PAGE;//页数
+
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private int latestRequest;
 
     /**
      * 获取电子保单列表
      *
-     * @param PageIndex 页码
-     */
-    private void getInsurance(final int PageIndex) {
-        // The parameter PageIndex shadows the field, so the branches below read the page this
-        // request asked for, not whatever the cursor holds when the response arrives.
-        MyInsuranceComment.getInsurance(PageIndex, UrlConstant.InsuranceAudit, new MyCallBack<InsuranceBean>() {
+     * @param page 页码
+     */
+    private void getInsurance(final int page) {
+        // Taking a new number makes every request that is still running outdated.
+        final int request = ++latestRequest;
+        MyInsuranceComment.getInsurance(page, UrlConstant.InsuranceAudit, new MyCallBack<InsuranceBean>() {
             @Override
             public void onSuccess(InsuranceBean result) {
                 super.onSuccess(result);
+                // The list and its pull indicator belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Stops the pull indicator on both outcomes; without it the list would stay in its
                 // refreshing state.
                 listview.onRefreshComplete();
-                // The label replaces the list only for an empty first page; an empty later page
-                // keeps the list and appends nothing.
-                if(PageIndex==0&&result.getSource().size()==0){
-                    label.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                }else {
-                    label.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    if(PageIndex==0){
-                        adapter.update(result.getSource());
-                    }else {
-                        adapter.add(result.getSource());
-                    }
+                if (page == 0) {
+                    showFirstPage(result);
+                } else {
+                    appendPage(result, page);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (request != latestRequest) {
+                    return;
+                }
+                // The cursor has not moved for this request, so there is nothing to take back.
                 listview.onRefreshComplete();
-                // Checks the requested page but decrements the field, e.g. a failed pull-up for
-                // page 3 moves the cursor from 3 back to 2, while a failed page-0 load leaves it
-                // at 0.
-                if (PageIndex > 0) {
-                    MyInsurance_InReviewFragment.this.PageIndex--;
-                }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with page 0, or shows the label when there are no policies at all.
+     *
+     * @param result answer for page 0
+     */
+    private void showFirstPage(InsuranceBean result) {
+        PageIndex = 0;
+        // An earlier empty page may have switched pull-up off.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        if (result.getSource().size() == 0) {
+            label.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            adapter.update(result.getSource());
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page marks the end of the list:
+     * the rows and the cursor stay, and only pull-down remains until page 0 is loaded again.
+     *
+     * @param result answer for the page
+     * @param page   页码
+     */
+    private void appendPage(InsuranceBean result, int page) {
+        if (result.getSource().size() == 0) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            PageIndex = page;
+            adapter.add(result.getSource());
+        }
     }
 
 
